The rule for matching the selected promo code against the loaded codes is written twice in the referral code menu, and the copies disagree: one tolerates a null list entry, the other throws on it. There should be one rule, tolerating null entries, with valid selections otherwise kept or cleared as today.

The stale-promo check walks promoCodes with its own loop and a flag, isSelectedCodeExist, and calls setPromoCode("") if the flag is still false. getSelectedCodePosition walks the codes as well, compares with the same equalsIgnoreCase, and returns the index of the match. The first loop only asks whether a match exists, which is the second loop's answer reduced to yes or no. The two have already drifted: the first tests promoCode != null, while the second calls code.getCode() straight away and throws a NullPointerException on a null entry.

I let the stale check ask getSelectedCodePosition and treat -1 as "not offered". A separate boolean helper would still leave a second loop next to the positional one, and the index already carries all the information needed. The null tolerance has to move into getSelectedCodePosition first, otherwise the stale check would begin to throw where it now skips. Its comment should mention null entries too.

The selectedCode.isEmpty() guard must stay in front of the call. The position is -1 for no selection as well as for no match, so without the guard an empty selection would trigger a needless setPromoCode(""). Both places should be reading the same selection from PromotionRepository; I still have to confirm that for selectedCode. The other visible effect is that looking up the position with a null entry ahead of the match now yields an index instead of an exception.

Take a selection of "abc" and the codes null, "ABC". Today the stale check sets its flag and keeps the selection, while getSelectedCodePosition throws at index 0. Afterwards the position is 1 and the selection is kept. With "xyz" and only "ABC", the flag stays false today and the promo is cleared; afterwards the position is -1 and it is cleared just the same. A test should pin down both cases, plus an empty selection with codes present, where setPromoCode must not be called.

@@ -170,18 +170,8 @@
             return;
         }
 
-        if (!selectedCode.isEmpty()) {
-            boolean isSelectedCodeExist = false;
-            for (PromoCode promoCode : promoCodes) {
-                if (promoCode != null && promoCode.getCode() != null &&
-                        promoCode.getCode().equalsIgnoreCase(selectedCode)) {
-                    isSelectedCodeExist = true;
-                    break;
-                }
-            }
-            if (!isSelectedCodeExist) {
-                PromotionRepository.getInstance().setPromoCode("");
-            }
+        if (!selectedCode.isEmpty() && getSelectedCodePosition() == -1) {
+            PromotionRepository.getInstance().setPromoCode("");
         }
     }
 
@@ -320,7 +310,7 @@
 
     /**
      * Returns -1 when there are no codes or no selection; matching ignores case and skips entries
-     * without a code.
+     * that are null or have no code.
      */
     private int getSelectedCodePosition() {
         String promoCode = PromotionRepository.getInstance().getSelectedPromoCode();
@@ -334,7 +324,7 @@
         int size = promoCodes.size();
         for (int i = 0; i < size; i++) {
             PromoCode code = promoCodes.get(i);
-            if (code.getCode() == null) continue;
+            if (code == null || code.getCode() == null) continue;
             if (code.getCode().equalsIgnoreCase(promoCode)) {
                 return i;
             }
